When the accessibility service is switched off while the controller bar is up, the bar can stay on screen. It can no longer perform gestures, and a later disable command does not take it away; it only asks the main screen to help re-activate the service. The service itself also stays alive after the system has let go of it, as it does after any command sent while it is off. The bar should go as soon as the system disconnects the service, and no command should keep the service running. Commands should otherwise act as they do today.

The service has two independent holds on its life. The system binds it as an accessibility service, and every command arrives through startService, which also puts it in the started state. Android destroys a service only when both holds are gone. Nothing in onStartCommand gives the start back: both paths return START_NOT_STICKY, and that value only decides whether the service is recreated after its process is killed. So once a single command has been handled, the system's unbinding alone no longer leads to onDestroy.

That matters because the present onUnbind only sets running to false, while removing the bar is left to onDestroy. The code assumes that the second callback follows the first closely, and a started service breaks that assumption. Since showing the bar takes a command in the first place, practically every session with a bar on screen is one in which onDestroy does not follow the unbinding. The platform may stop an idle background service later, but that is no moment to rely on.

Take a connected service that receives "enable_single_mode" with startId 1. The bar is created with mode 1 and index -1, and start 1 stays outstanding. The user then turns the service off in the system settings: onUnbind sets running to false, controllerBar still holds the bar, and onDestroy does not come. If "disable_mode" now arrives with startId 2, the first check finds running false, sends BROADCAST_REACTIVE_SERVICE and returns, so the removeBar branch is never reached. With the new lines, start 1 is given back as soon as the bar is up. At the unbinding, running becomes false and the bar is removed in the same call, and onDestroy can follow because nothing else holds the service.

The second case needs no bar. A "wake_service" command with startId 1 that reaches an unconnected service sends the broadcast and returns, and today the instance it created lingers as a started service with nothing to do. Under the new lines the same broadcast goes out, then stopSelf(1) lets that instance be destroyed. The main screen gets the same request for help as before.

I considered calling stopSelf only in onUnbind. That would cover the first case but not the second, where no binding ever existed and so no unbinding comes. I also considered letting "disable_mode" through when the service is not connected, but that only helps a user who thinks of sending it, and the dead bar would still sit there until then. Giving each start back where it is received removes the cause, and ending the bar in onUnbind ties it to the moment at which the gestures stop working. I want both, because onDestroy may come a little after the unbinding.

Stopping with the startId is safer than a bare stopSelf: a newer command that has already been issued keeps its start until its own call is handled. Giving the start back while the system is bound does not end the service, since the binding holds it on its own. If a command lands while the system is just connecting, the same holds, and onServiceConnected still sets running to true afterwards.

Both onUnbind and onDestroy now need the same two steps, so one private helper carries them. Running it twice is harmless: the first pass sets controllerBar to null, and the safe call in removeBar then does nothing. I keep the step in onDestroy for any ending that skips the unbinding. ControllerBar's own remove is already called from onDestroy, after the connection is gone, so calling it in onUnbind is probably no harder on it, though that deserves a check on a device. The commands move into their own function so that onStartCommand has a single exit where the start is returned.

A test should pin down that a bar shown by "enable_single_mode" is gone once onUnbind returns, and that the later onDestroy does not fail. It should also check that a command sent while unconnected still broadcasts exactly once and leaves the service stopped, and that a connected service keeps its bar after the command that showed it has finished.

@@ -12,6 +12,9 @@
  * The accessibility service that shows the controller bar and performs its gestures. Commands
  * arrive through startService; one that reaches the service while the system has not connected
  * it asks the main screen to help re-activate it.
+ *
+ * Only the system's connection keeps the service alive. Each command gives its start back once
+ * it is handled, so the service and its bar end when the system disconnects it.
  */
 class WorkerService : AccessibilityService() {
     private var controllerBar: ControllerBar? = null
@@ -39,13 +42,12 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        running = false
+        endConnection()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
-        running = false
-        removeBar()
+        endConnection()
         super.onDestroy()
     }
 
@@ -54,22 +56,38 @@
     override fun onInterrupt() {}
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!running) {
+        if (running) {
+            handleCommand(intent)
+        } else {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("BROADCAST_REACTIVE_SERVICE"))
-            return START_NOT_STICKY
         }
-        // "wake_service" only needs the check above.
+        // A start that is not given back would keep the service up after the system unbinds it.
+        // While the system is bound, its binding alone keeps the service running.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    private fun handleCommand(intent: Intent?) {
+        // "wake_service" only needs the check in onStartCommand.
         when (intent?.getStringExtra("command")) {
             "enable_single_mode" -> showBar(1, -1)
             "start_configuration" -> showBar(2, intent.getIntExtra("index", -1))
             "disable_mode" -> removeBar()
         }
-        return START_NOT_STICKY
     }
 
     private fun showBar(mode: Int, index: Int) {
         removeBar()
         controllerBar = ControllerBar(this, getSystemService(WINDOW_SERVICE) as WindowManager, mode, index)
+    }
+
+    /**
+     * Without the system's connection the bar cannot perform gestures, so it goes together with
+     * the running state. Safe to call again from onDestroy after onUnbind.
+     */
+    private fun endConnection() {
+        running = false
+        removeBar()
     }
 
     private fun removeBar() {
